When the fake action bar layout loses more than one of its required children, for example after a rename or a bad merge, binding fails on only the first missing id. Whoever is fixing the layout has to rebuild and run again to find the next one. Binding should report every missing child in one failure. When only one child is missing, the error should read exactly as it does now. A root that is not a RelativeLayout should also fail with a message that names the class it actually got, instead of a bare cast error.

Right now bind runs its three child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null it breaks out, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks on the first null, the message can only ever name one view. If cancel_button is absent, the state of print_button and title_view is never checked at all.

That is the gap I want to close. The binding's only job is to check that the inflated layout has the shape the fields promise. A check that stops at the first mismatch makes each broken layout cost one build-and-run cycle per missing view. The three lookups do not depend on one another: each is a findChildViewById against the same root with a fixed id. Nothing is lost by running all three before deciding whether to fail.

My plan is to drop the labelled break and the shared id variable. Each lookup will run unconditionally, and on a null I will add the resource name of its id to a list of missing names. After the three lookups, an empty list means binding proceeds. A list of exactly one name produces the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text, including a developer's own memory of it, still works for the common case. A list of two or three names produces a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in every case. Code that catches or expects that type keeps working.

I considered keeping the labelled block and only recording the first id, with the other lookups done afterwards just for the message. That keeps two control paths for one decision and makes the order of evaluation harder to read. A flat sequence of three lookups with a list is shorter and shows directly that every child is checked. I also considered always using the plural wording. But that would change the text for the single-missing case, which is exactly the case people see most often, for no benefit.

For joining I will use TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than this project probably targets, and I would rather not bring in a minimum-SDK question for a message. The conversion from id to name moves into a small private helper, describeId. It wraps the same rootView.getResources().getResourceName(id) call the current code makes, so the names come out in the same package:type/entry form as before. Keeping it in one place means the three null branches stay one line each.

Take a concrete case. Suppose a layout has a RelativeLayout root and only the cancel button, with print_button and title_view both missing. Today the cancel lookup succeeds, the print lookup returns null, and the break fires with id set to R.id.print_button. The exception message is then "Missing required view with ID: " followed by the print_button resource name, probably com.privotra.primelane:id/print_button. title_view is never looked up. After the change the message is "Missing required views with IDs: " followed by the print_button name, a comma and a space, and then the title_view name. The order of the list follows the field order cancel, print, title. That matches the order the lookups ran in before.

A second case is a layout where only title_view is missing. Today id ends up as R.id.title_view and the message is the singular prefix plus the title_view name. After the change the list holds exactly that one name, so the same singular prefix and the same name come out. The message is identical character for character.

The root is the other half of the layout's shape. Today it is cast to RelativeLayout twice after the child lookups, once into topBar and once in the constructor call. The comment above that step already warns that a wrong root type throws ClassCastException. The runtime's default message for that exception names both classes, but it gives no hint that the problem is the fake_action_bar layout's root. I will keep the check after the child lookups, so a layout that is both missing children and has the wrong root still fails with the NullPointerException it fails with today. I will add an explicit instanceof test that throws ClassCastException with a message naming the layout and the actual root class. The type of exception stays the same, and only its text becomes useful. Once the test passes, I cast once into topBar and pass that same reference as both the root and topBar. That keeps the documented promise that topBar is always the same object as getRoot.

Several comments have to follow. The header says bind finds the three children. I will extend it to say that a failure lists every missing child at once. The bind javadoc says only the three child ids can be reported missing and that the root cannot be. The second half still holds, but I will reword the javadoc to say that all missing children are reported together and that a wrong root type is named in its ClassCastException. The inline comments about breaking out on the first missing view and about id always holding the last attempted lookup describe the labelled block. They go away with it. The topBar field comment and the inflate comment stay true as written.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id. All three ids here come from R, so that is no more likely than before, and it is only called on the failure path, as it is now. A null rootView is excluded by the NonNull annotation and would fail at rootView.getResources() as it does today. The two inflate overloads call bind on the inflated root, so they pick up the new behaviour without any change of their own.

A test should pin down four things. The first is the exact singular message when one child is missing. The second is the plural message listing two and then three names in field order. The third is that a layout with all children and a RelativeLayout root still binds, with topBar and getRoot being the same instance. The fourth is that a root of another ViewGroup type throws ClassCastException whose message contains that type's class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the fake_action_bar layout: two Button views and a title TextView under a RelativeLayout
  * root. Both inflate overloads end in bind, which finds the three children by their snake_case ids
- * and exposes them as camelCase fields. The root is exposed twice, through getRoot and through
- * topBar, both referring to the same view.
+ * and exposes them as camelCase fields. When children are missing, bind looks up all of them first
+ * and names every missing one in a single failure. The root is exposed twice, through getRoot and
+ * through topBar, both referring to the same view.
  */
 package com.privotra.primelane.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privotra.primelane.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FakeActionBarBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,52 @@
   }
 
   /**
-   * Only the three child ids can be reported missing. The root cannot be, since it is the view
-   * passed in.
+   * All three child ids are looked up before failing, and every missing one is named in the same
+   * NullPointerException. A single missing child keeps the singular message. The root cannot be
+   * reported missing, since it is the view passed in, but a root that is not a RelativeLayout
+   * throws ClassCastException naming its actual class.
    */
   @NonNull
   public static FakeActionBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent children.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.print_button;
-      Button printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missing.add(describeId(rootView, R.id.cancel_button));
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    Button printButton = ViewBindings.findChildViewById(rootView, R.id.print_button);
+    if (printButton == null) {
+      missing.add(describeId(rootView, R.id.print_button));
+    }
 
-      // No id is assigned for this step, and no null check is made. A root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout topBar = (RelativeLayout) rootView;
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missing.add(describeId(rootView, R.id.title_view));
+    }
 
-      return new FakeActionBarBinding((RelativeLayout) rootView, cancelButton, printButton,
-          titleView, topBar);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id always holds the last attempted lookup, which is one of the three child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Checked after the children, so a layout with missing children still fails as above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fake_action_bar must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout topBar = (RelativeLayout) rootView;
+
+    return new FakeActionBarBinding(topBar, cancelButton, printButton, titleView, topBar);
+  }
+
+  /** Resolves a child id to the resource name used in the missing-view message. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
